When someone taps one of the three buttons on the profession tax search screen, the log says nothing about which button it was, what was opened or where. If a lookup screen cannot be created, the only trace is an anonymous stack dump on standard error. Please make each navigation from this screen traceable in the device log under the screen's own name: button, target, container and back stack depth, with a warning if the container is missing. Creation failures should be logged there as errors with parse position and any nested error. Navigation itself must stay as it is.

The screen has three ways out, and none of them leaves a record on a normal tap. The back handler takes the id of the live parent view and replaces that container with whatever the `fragment` field holds. The mobile and bill handlers both replace `R.id.content_frame` with a newly constructed fragment. If a tap leads somewhere unexpected, nothing in the log ties the result to a button.

The only diagnostics today are the two `e.printStackTrace()` calls in the lookup handlers. On Android that output goes to the log under the generic System.err tag, so it cannot be filtered by screen and carries no sentence saying what was being attempted. The user sees a button that does nothing, because the catch leaves the current screen in place. That silence is reasonable behaviour to keep, but it makes a clear error record more important.

There is a second gap, which the catch blocks do not cover. `commit()` only schedules the transaction, and the work runs later from the main looper. If the container id cannot be found at that point, the exception's stack belongs to the fragment manager and no longer includes the click handler. So the useful moment to write something is before the commit, while the button, the target class and the container are all known. I therefore put the navigation record ahead of each `replace`.

The container deserves particular attention because the handlers choose it differently. The lookups rely on the fixed `content_frame` id, while back asks the view hierarchy. `HomeFragment`, `MobileNumberProfessionalActivity` and `ProfessionalTaxActivity` all create this screen, so it is reached by several routes, and I would still have to check that each puts it in the same container. I want the record to name the container, and to add a warning when `getActivity().findViewById` does not find it. The warning only reports; it does not skip the transaction, since suppressing a failing commit would change behaviour that nobody asked to change.

A bare integer id is nearly useless in a log, because resource ids can change between builds. I translate it with `getResourceEntryName`, which gives `content_frame` for the lookups. Two cases need care. A parent without an id reports `View.NO_ID`, which has no resource name, so I describe it in words. An id set at runtime may not belong to any resource, and then the lookup throws `Resources.NotFoundException`; I catch that and fall back to hexadecimal, because a log statement must never be the thing that breaks a tap.

I also include the number of back stack entries. The back handler calls `addToBackStack(null)`, while the lookup handlers deliberately do not, so the depth explains much of what the Back key does afterwards. The count is read before the transaction is committed, so it is the depth at the time of the tap. A back tap at depth 0 logs 0, even though its own entry follows once the transaction runs.

For a concrete case, take a tap on the mobile button with `content_frame` present and an empty back stack. Under the present lines the screen is replaced and this handler logs nothing. Under the new lines the same replacement happens, preceded by a debug record under `ProfessionTaxSearch` reading "mobile button: replacing content_frame with MobileNumberProfessionalActivity, back stack entries: 0". If the activity has no such view, a warning follows: "content_frame not found in the activity, the replacement will probably fail".

Now take a bill tap where the constructor throws an `XmlPullParserException` built with only a message. Today that is a trace on standard error and no context. With the change there is first the navigation record, then an error reading "bill button: could not create ProfessionalTaxActivity, parser line -1, column -1", with the trace attached. The -1 values are what the exception reports when it was given no parser; when it has one, the real line and column appear, which is the first thing anyone chasing a malformed resource wants to know.

Simply swapping `printStackTrace()` for `Log.e` would lose something. This exception type keeps a wrapped error in `getDetail()` rather than as an ordinary cause, and its own no-argument `printStackTrace()` prints that nested trace when there is one. `Log.e` formats the throwable through the usual path, which does not follow `getDetail()`. So I write the nested error as a second error record when it is present, and a failure that is fully traceable now stays so.

I considered writing the messages inline in each handler, but three copies of the same wording would drift apart, and the container description is needed for both the record and the warning. Small private methods on the fragment keep the handlers short and the format uniform. I also considered a toast for the failed lookup, but that is a visible change and belongs to a separate decision. The tag is a private constant equal to the class name, 19 characters, which fits the 23-character limit that older platform versions place on tags in some calls.

`TaxTest` already clicks both the bill and the mobile buttons on this fragment, so those clicks exercise the new calls. A test should pin down that each tap produces one debug record with the right button, target and container, that the replacement still takes place, and that a back tap still creates a back stack entry. If the test setup can capture log output, which I would need to check, a container without an id and an exception with a nested error are the two branches most worth covering.

@@ -6,11 +6,13 @@
  */
 package com.zenvodex.grivenancev2.UiScreens;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ProfessionTaxSearch extends Fragment {
+
+    private static final String TAG = "ProfessionTaxSearch";
 
     private Toolbar toolbar;
     private ImageView backButton;
@@ -60,7 +64,9 @@
                     // Added to the back stack, so pressing Back afterwards returns to this search
                     // screen.
                     fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.replace(((ViewGroup) getView().getParent()).getId(), fragment);
+                    int containerId = ((ViewGroup) getView().getParent()).getId();
+                    logNavigation("back", fragment.getClass(), containerId);
+                    fragmentTransaction.replace(containerId, fragment);
                     fragmentTransaction.commit();
                 }
             }
@@ -71,12 +77,13 @@
             public void onClick(View view) {
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 try {
+                    logNavigation("mobile", MobileNumberProfessionalActivity.class, R.id.content_frame);
                     // No addToBackStack here, so the Back key does not bring this search screen
                     // back; the constructor declares XmlPullParserException, and the catch only
                     // logs it and leaves the screen unchanged.
                     fm.beginTransaction().replace(R.id.content_frame, new MobileNumberProfessionalActivity()).commit();
                 } catch (XmlPullParserException e) {
-                    e.printStackTrace();
+                    logOpenFailure("mobile", MobileNumberProfessionalActivity.class, e);
                 }
             }
         });
@@ -86,11 +93,12 @@
             public void onClick(View view) {
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 try {
+                    logNavigation("bill", ProfessionalTaxActivity.class, R.id.content_frame);
                     // Same pattern for the bill lookup: content_frame is replaced without a
                     // back-stack entry.
                     fm.beginTransaction().replace(R.id.content_frame, new ProfessionalTaxActivity()).commit();
                 } catch (XmlPullParserException e) {
-                    e.printStackTrace();
+                    logOpenFailure("bill", ProfessionalTaxActivity.class, e);
                 }
             }
         });
@@ -99,4 +107,40 @@
 
         return rootView;
     }
+
+    // Called before the transaction is committed, because commit() only schedules the work: the
+    // stack trace of a failure while it runs no longer includes the click handler. The back stack
+    // count is therefore the depth at the time of the tap.
+    private void logNavigation(String button, Class<?> target, int containerId) {
+        String container = describeContainer(containerId);
+        int entries = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, button + " button: replacing " + container + " with "
+                + target.getSimpleName() + ", back stack entries: " + entries);
+        if (getActivity().findViewById(containerId) == null) {
+            Log.w(TAG, container + " not found in the activity, the replacement will probably fail");
+        }
+    }
+
+    // XmlPullParserException keeps a nested error in getDetail() and not as its cause, so the
+    // trace of that error is written separately.
+    private void logOpenFailure(String button, Class<?> target, XmlPullParserException e) {
+        Log.e(TAG, button + " button: could not create " + target.getSimpleName()
+                + ", parser line " + e.getLineNumber()
+                + ", column " + e.getColumnNumber(), e);
+        if (e.getDetail() != null) {
+            Log.e(TAG, button + " button: nested error", e.getDetail());
+        }
+    }
+
+    // Gives the resource name of a container id, or its hex value if it is not a resource.
+    private String describeContainer(int id) {
+        if (id == View.NO_ID) {
+            return "container without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
